The category icon download thread promises its Handler a completion message "whether or not anything was downloaded", but it does not keep that promise. If fetching or saving an icon throws, the thread dies, the remaining icons are never tried and the handler never hears back. A failed fetch also hands an empty bitmap straight to the save step. One bad icon should not stop the others. The handler should always get its message, and that message should say how many icons failed and whether the run ended early. Callers that only check `what` must work as they do today.

Today `downLoadCatIcon` checks the network and the category list, then loops over the categories. For each one it builds an off-state and an on-state icon URL by joining `getNeedDownLoadurl()` with the icon file name. When the icon is not already on disk and both parts are non-empty, it calls `webUtils.getBitmap(url)` and passes the result straight to `fio.saveCatIcon(bm, name)`. After the loop it builds a `Message`, sets `what` and sends it to the handler. The class header says this message lets the handler rely on hearing back.

That promise only holds on the happy path. Nothing in the method catches anything. If `getBitmap` throws a runtime exception, the exception escapes `run()`. The same happens if `saveCatIcon` throws, or if something earlier throws, such as a null entry in `categorys`. The thread ends without reaching the `sendMessage` call. Any screen waiting for the `what` code then never gets it. A second weakness is the return value of `getBitmap`, which is never checked. A failed download most likely comes back as null, and null is passed on to `saveCatIcon` as if it were an image. Whatever that method does with null, it is not a meaningful save, and it may well be the exception that kills the thread.

Take one category whose base URL ends in "/" and whose off icon is "a.png", and suppose the server does not answer. Today `getBitmap` returns null, `saveCatIcon(null, "a.png")` runs, and if that throws, the on icon and every later category are skipped and no message arrives. After the change, the null is detected before any save. That icon counts as one failure and the loop moves on to the on icon. The handler gets a message with `what` set, `arg1` equal to 2 if the on icon also needed fetching, and `arg2` equal to 0.

Now take two categories where fetching the first one's off icon throws. Today the second category is never tried and the handler hears nothing. After the change the exception is caught around that single icon and counted, and the first category's on icon and both of the second category's icons are still fetched. The message then reports one failure, or more if the others fail too.

I want two layers of protection. The inner layer is a small private method that downloads and saves one icon. It returns false when the bitmap is null or when either step throws a `RuntimeException`. Both the off-state and on-state branches call it, which also removes the duplicated fetch-and-save pair. The loop increments a per-run counter whenever it returns false. The outer layer makes the public `downLoadCatIcon` a thin wrapper. It resets the counter, runs the existing loop (now a private method that no longer sends anything), and sends the completion message from a `finally` block. If something unexpected escapes the loop, such as a null category or a failing `FileIOUtil` constructor, it is caught, the run is marked as aborted, and the message still goes out. Because the send sits in `finally`, even an `Error` such as running out of memory while decoding a bitmap still lets the handler hear back, although the error itself keeps propagating.

I considered wrapping the whole loop in one try/catch and nothing more. That would guarantee the message, but a single bad icon would still skip every icon after it, which is the bigger practical loss. I also considered adding a catch around each category's body. The per-icon helper is finer grained, so a failure on the off icon does not cost the on icon. I keep the outer catch only as a safety net. I also keep the existing rule that an empty base URL or empty icon name is simply skipped. The comment calls this silently leaving the icon missing, and that looks deliberate, so those cases do not count as failures.

Reporting the result uses the spare `arg1` and `arg2` fields of the same message rather than a second message or a new `what` code. Today both fields are always 0. With the change, a run where everything succeeds, or where nothing needed downloading, or where there is no network, still sends `what` with both fields at 0. A handler that only switches on `what` sees no difference. Only a handler that starts reading `arg1` (the number of icons that were needed but could not be fetched or stored) or `arg2` (1 when the run stopped early) gains anything. The counter lives in a field because the outer method has to read it in `finally` after the inner loop has thrown. Each thread object runs once, so resetting it at the start of `downLoadCatIcon` is enough.

Several comments become false and need mending. The class header has to say that the message is sent even after an unexpected error, and what `arg1` and `arg2` carry. The comment above the network check says the message "below" is still sent, but sending now happens in the wrapper. The comment on the send itself moves into the `finally` block together with the new fields it describes.

A test should stub `WebUtils.getBitmap` to return null for one icon and confirm that `saveCatIcon` is never called for that icon and that `arg1` is 1. A second case should make `getBitmap` throw for the first category and check that the second category's icons are still saved and the message arrives with `arg2` 0. A third case should put a null entry into the category list and check that the message still arrives, with `arg2` 1. Finally, the no-network path should still produce exactly one message with `what` set and both arguments at 0.

@@ -1,8 +1,11 @@
 /*
  * Background thread that fetches the off-state and on-state icon for each category and stores each
- * one through FileIOUtil. Icons already present on disk are skipped. Whether or not anything was
- * downloaded, it finishes by posting a message with the caller's what code to the caller's
- * Handler, so that handler can rely on hearing back.
+ * one through FileIOUtil. Icons already present on disk are skipped. A failed icon is counted and
+ * the remaining icons are still tried. Whether or not anything was downloaded, and even when an
+ * unexpected error cuts the run short, it finishes by posting a message with the caller's what
+ * code to the caller's Handler, so that handler can rely on hearing back. The message's arg1 holds
+ * the number of icons that could not be fetched or stored, and arg2 is 1 when the run stopped
+ * early because of an unexpected error, otherwise 0.
  */
 package com.qualaza.reader.thread;
 
@@ -30,6 +33,11 @@
 	 * apart from other messages.
 	 */
 	private int what;
+	/**
+	 * Number of icons in the current run that were needed but could not be downloaded or saved.
+	 * Reported to the handler in arg1 of the completion message.
+	 */
+	private int failedIcons;
 	
 	public DownLoadCatIconThread(Context context,Handler handler,List<Category> categorys,int what ){
 		this.context = context;
@@ -44,9 +52,29 @@
 	}
 	
 	public void downLoadCatIcon(){
+		failedIcons = 0;
+		boolean aborted = false;
+		try{
+			downLoadAllIcons();
+		}catch(RuntimeException e){
+			// An unexpected failure must not keep the completion message from the handler.
+			aborted = true;
+		}finally{
+			// Sent from this worker thread; the Handler delivers it on whatever thread it was created
+			// on. arg1 carries the number of icons that could not be fetched or stored, arg2 is 1 when
+			// the run stopped early because of an unexpected error.
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = failedIcons;
+			msg.arg2 = aborted ? 1 : 0;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	private void downLoadAllIcons(){
 		
-		// With no network or no category list the loop is skipped entirely, but the completion
-		// message below is still sent.
+		// With no network or no category list the loop is skipped entirely, but downLoadCatIcon
+		// still sends the completion message.
 		if(NetworkControl.getNetworkState(context)&&categorys!=null){
 			int catSize=categorys.size();
 			
@@ -63,8 +91,9 @@
 					// Downloading only happens when both the base URL and the icon name are
 					// non-empty; otherwise the icon is silently left missing.
 					if(need_icon_base_url!=null && need_icon_base_url.length()>0 && icon_off!=null && icon_off.length()>0){
-						Bitmap bm = webUtils.getBitmap(catIconOffUrl);
-						fio.saveCatIcon(bm,icon_off);
+						if(!downLoadIcon(fio,webUtils,catIconOffUrl,icon_off)){
+							failedIcons++;
+						}
 					}
 				}
 				
@@ -75,8 +104,9 @@
 				if(!fio.catIconIsExists(icon_on)){
 					String catIconOnUrl = need_icon_base_url + icon_on;
 					if(need_icon_base_url!=null && need_icon_base_url.length()>0 && icon_on!=null && icon_on.length()>0){
-						Bitmap bm = webUtils.getBitmap(catIconOnUrl);
-						fio.saveCatIcon(bm,icon_on);
+						if(!downLoadIcon(fio,webUtils,catIconOnUrl,icon_on)){
+							failedIcons++;
+						}
 					}
 				}
 			}
@@ -84,12 +114,24 @@
 			
 		}
 		
-		// Sent from this worker thread; the Handler delivers it on whatever thread it was created
-		// on.
-		Message msg = new Message();
-		msg.what = what;
-		handler.sendMessage(msg);
-		
+	}
+	
+	/**
+	 * Downloads one icon and stores it under its file name. Returns false when the icon could not be
+	 * fetched or saved, so the caller can count it as missing; a failure never stops the other icons.
+	 */
+	private boolean downLoadIcon(FileIOUtil fio, WebUtils webUtils, String iconUrl, String iconName){
+		try{
+			Bitmap bm = webUtils.getBitmap(iconUrl);
+			if(bm==null){
+				// Nothing came back, so there is nothing to save; the icon stays missing.
+				return false;
+			}
+			fio.saveCatIcon(bm,iconName);
+			return true;
+		}catch(RuntimeException e){
+			return false;
+		}
 	}
 
 }
